The new friends screen can show the same person twice: once among the incoming requests and again among the recommended users. Recommending someone who is already waiting for an answer is confusing, and it invites the user to send a request to a person who has asked first.

Please leave anyone with a row in the request list out of the recommendations. This should hold when the screen opens, on refresh and when a new request arrives, whichever list loads first. Someone left out this way need not come back before a later refresh. The remaining recommendations keep their order.

The two lists on this screen are filled by separate paths that know nothing of each other. The recommendation callbacks copy every returned profile into `recommendProfiles` with `addAll`, and `showRequests` clears `friendAdapter` and adds the freshly built request items. Neither side looks at the other, so a person the server recommends who has also sent a request gets a row in both places.

Take a recommendation result of [A, B, C] while the request list holds B. Under the present lines the opening callback leaves `recommendProfiles` as [A, B, C], and B sits in both lists. With the new lines B is taken out right after `addAll`, so the list is [A, C] when the adapter is notified. If nobody in the result has a request, nothing is removed and the list is the same as today.

Filtering only in the recommendation callbacks would not be enough, because the order of arrival is not fixed. If the recommendations come back first, the request adapter is still empty on opening, no JID matches, and [A, B, C] stays whole. When `showRequests` then adds B, something has to look at the recommendations again. So the same step runs in three places: after each of the two `addAll` calls on the profiles and after the request rows are replaced. In that last place `recommendAdapter` must be notified too, since today `showRequests` only notifies `friendAdapter`. A request that arrives while the screen is open should be covered by the same point, as it probably leads to a reload of the request list.

I considered hiding the rows inside `RecommendAdapter` instead, but that adapter is handed `recommendProfiles` itself, and row taps probably index into that list by position. Hiding rows in the adapter would let positions and list entries drift apart, and a tap could open the wrong profile. Removing the entries from the shared list keeps the two in step, and using the iterator's own `remove` leaves the remaining profiles in their original order.

The list's comment says it is changed only under its own lock, and the new step has to respect that. It takes the lock itself, because `showRequests` does not hold it. The two callbacks call it while already inside their `synchronized` block; Java monitors are reentrant, so that is safe, and no other holder of the lock sees the unfiltered result in between. The comment currently names only the SDK callbacks as writers, so it should now mention request reloads as well.

Matching is by JID with `TextUtils.equals`, comparing the profile's JID with the one on the request. Two null values count as equal there, so a profile without a JID could be dropped because of a request without one. I treat an empty JID as never matching, which keeps such a profile where it is today. The lookup is a plain walk over the adapter's rows for each profile; both lists are probably short, so building a set of JIDs first would gain little.

There is one limit I accept. On a refresh the recommendations may arrive before the request list is reloaded, and they are then checked against the old rows. Someone whose request has just gone away would be left out until a later refresh. Putting people back would mean keeping a second, unfiltered copy of the result, which is more state than this deserves. The step also reads `friendAdapter` from the SDK callback. That callback already notifies an adapter and hides the loading indicator directly, so it probably runs on the main thread, but this is worth confirming.

A test should pin down both arrival orders with recommendations [A, B, C] and a request from B, expecting [A, C] each time. It should also check that a reload bringing in a request from C then leaves [A], that a result with no overlap stays complete and in order, and that a profile with an empty JID survives. `AppM800Service` and `ContactsFragment` both open this screen with an ordinary intent naming the activity, and nothing about that changes.

@@ -70,7 +70,8 @@
     private IM800FindUserManager findUserManager;
     /**
      * RecommendAdapter is handed this same list, so changes here appear after
-     * notifyDataSetChanged. SDK callbacks change it only while holding the list's own lock.
+     * notifyDataSetChanged. SDK callbacks and request reloads change it only while holding the
+     * list's own lock. People who have a row in the request list are taken out of it.
      */
     private final List<IM800UserProfile> recommendProfiles = new ArrayList<>();
     /**
@@ -116,6 +117,7 @@
             public void complete(List<IM800UserProfile> profiles) {
                 synchronized (recommendProfiles) {
                     recommendProfiles.addAll(profiles);
+                    dropRequestedRecommendations();
                 }
                 recommendAdapter.notifyDataSetChanged();
                 hideLoading();
@@ -141,6 +143,7 @@
                     // duplicating them.
                     recommendProfiles.clear();
                     recommendProfiles.addAll(profiles);
+                    dropRequestedRecommendations();
                 }
                 recommendAdapter.notifyDataSetChanged();
                 hideLoading();
@@ -426,7 +429,41 @@
             friendAdapter.clear();
             friendAdapter.addAll(items);
             friendAdapter.notifyDataSetChanged();
-        }
+            // The recommendations may have arrived first, so check them against the new rows.
+            dropRequestedRecommendations();
+            recommendAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes everyone who has a row in the request list out of the recommendations, so nobody
+     * shows up in both lists. The lists load independently, so this runs whenever either one is
+     * filled. The caller notifies recommendAdapter.
+     */
+    private void dropRequestedRecommendations() {
+        synchronized (recommendProfiles) {
+            Iterator<IM800UserProfile> iterator = recommendProfiles.iterator();
+            while (iterator.hasNext()) {
+                if (hasRequestFrom(iterator.next().getJID())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the request list holds a row with this JID. An empty JID never matches.
+     */
+    private boolean hasRequestFrom(String jid) {
+        if (TextUtils.isEmpty(jid)) {
+            return false;
+        }
+        for (int i = 0; i < friendAdapter.getCount(); ++i) {
+            if (TextUtils.equals(friendAdapter.getItem(i).request.getJID(), jid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class RequestItem {
